Several tests of the launcher screen can pass without the screen having done what the test just asked of it. The popup, the dialog and the started activity are read back as the latest or next one, so a result left over from an earlier step can be accepted as the new one. Only one topic row is ever tapped, and cancelling the exit dialog is not covered at all. Please make every check prove that the action just made caused its result, and cover all topics, all outcomes of the market links, and cancelling.

The common weakness in these tests is that they read results from Robolectric through "latest" or "next" accessors. ShadowPopupMenu.getLatestPopupMenu, ShadowDialog.getLatestDialog and nextStartedActivity all answer the question of what is on record, not whether the step just taken made it happen. When a test performs one step, the two questions have the same answer. These tests repeat steps within one activity, and there the answers can differ.

The exit dialog shows this most clearly. The loop presses back, takes the latest dialog, clicks the negative button, and then does the same with the positive one. Suppose a regression makes the second back press do nothing. getLatestDialog still returns the dialog from the first press, which is already dismissed but still has its buttons. Clicking its positive button probably still runs the exit handler, so isShowing is false, isFinishing is true, and both assertions pass. With an assertion that the dialog is showing before the click, the second round fails at once, because the old dialog's isShowing is false.

The popup helper has the same gap. It clicks the setting view, takes the latest popup and calls its listener directly. The direct call never closes the popup, whereas a real menu closes when a row is tapped. A later call therefore cannot distinguish a popup that it opened from one that was left behind. I want the helper to assert that the popup is showing and to dismiss it once the listener has run. Then a showing popup on the next call must come from the click just made.

I considered comparing popup or dialog instances between calls instead. That would forbid the screen from reusing a single PopupMenu or AlertDialog, which is a legitimate way to write it and none of the tests' business. Checking isShowing works for a reused object as well as for a fresh one, so it pins the behaviour and leaves the implementation free.

Started activities need a slightly different treatment, because they form a queue. The helper returns the first intent and says nothing about a second one. If one menu entry started two activities, the extra intent would stay in the queue and be returned as the result of the next entry. I put the read into a small function that takes the intent and then asserts that nothing else is queued. The topic test can use the same function, so both places share one rule. It still returns null when nothing was started, which the failure case of the market links needs.

The topic test taps row 3 only. A click listener that always stores 3 in hindi_main.clickposition passes today, since the test expects exactly 3. I want to tap every index of itemname. With the same broken listener, the first tap at row 19 then expects 19 and gets 3, so the test fails on its first round.

The order of those taps matters because clickposition is static. If the taps ran from 0 upwards, the first one would expect 0, and a field that nobody ever wrote to could well hold 0 already. Running from the last row to the first avoids this, and every tap has to change the value left by the previous one. I assume that all topics open hindi_level, as row 3 does. That still has to be checked against the screen's click listener, but a topic that opens something else should be a deliberate exception.

The list comparison also stops at a fixed bound. It maps the rows from 0 until 20 and compares them with itemname, so a stray row at index 20 goes unnoticed. Mapping up to the adapter's own count closes that hole. I keep the number 20 as a separate assertion on the count, because otherwise the list and itemname could shrink together and the test would no longer object. The adapter is probably built straight from itemname, so I expect the count to match.

For the market links there are two outcomes, and each is only half pinned. In the failure case the result of menuItem is thrown away and only the toast is checked. An entry that showed the toast and also started some activity would pass, so I assert that the returned intent is null. In the success case only dataString is checked, so nothing rules out that the failure toast appears although the link opens. I add a round over both entries that expects ACTION_VIEW and no such toast. The message text is then needed in two tests, so it becomes one property of the test class, with its wording unchanged.

Sharing gets a similar refinement. At present the test digs the send intent out of EXTRA_INTENT and checks its text, but it checks neither action. I want ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one, since the existing comment already promises both. The viewing action on the market links is an inference from their data being a link, but any other action would hardly open it.

The exit dialog can also be left without touching either button, for instance by pressing back while it is shown, and no test covers that. A separate test can cancel the dialog, idle the main looper, and expect the dialog gone and the activity not finishing. It should then press back once more and expect a showing dialog and an activity that is still open. That second half catches a screen that remembers having asked and exits silently. I keep it apart from the button loop, because the loop is driven by button constants and cancel has none.

All existing expectations have to survive. The menu still has to hold 4 entries, row 3 is still tapped as one of the rows, and the share text is still compared with the weblink string. The only new import is assertNull, and everything else comes from Robolectric, the platform classes or the test class itself. Because the checks are purely additional demands on the screen, a new failure would either reveal a real defect or show that one of the assumptions above is wrong.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,22 +43,44 @@
     private fun menuItem(id: Int): Intent? {
         main.findViewById<ImageView>(R.id.setting)!!.performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // Every call dismisses its popup below, so one that is showing was opened by this click.
+        assertTrue(shadowOf(popup).isShowing)
         assertEquals(4, popup.menu.size())
         // Calls the menu's listener directly through the shadow instead of tapping a row on
         // screen.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(id))
-        return shadowOf(main).nextStartedActivity
+        // A tapped menu closes itself, but the direct call above leaves it open.
+        popup.dismiss()
+        return onlyStartedActivity()
     }
+
+    /**
+     * Takes the intent started by the last action off the queue, or null if there is none. A second
+     * intent fails the test, because the next action would otherwise be credited with it.
+     */
+    private fun onlyStartedActivity(): Intent? {
+        val started = shadowOf(main).nextStartedActivity
+        assertNull("one action started two activities", shadowOf(main).nextStartedActivity)
+        return started
+    }
+
+    /** What hindi_main shows when a market link cannot be opened, and only then. */
+    private val marketToast = "Impossible to find an application for the market"
 
     @Test
     fun startsTheAppAndListsTheTopicsATapOpensItsLevels() {
         assertTrue(RuntimeEnvironment.getApplication() is MyApplication)
         val list = main.findViewById<ListView>(R.id.list)!!
-        // Checks the first 20 rows against itemname in the same order.
-        assertEquals(hindi_main.itemname.toList(), (0 until 20).map { list.adapter.getItem(it) })
-        list.performItemClick(null, 3, 3)
-        assertEquals(3, hindi_main.clickposition)
-        assertEquals(hindi_level::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Checks all rows against itemname in the same order, so a stray extra row fails too.
+        assertEquals(20, list.adapter.count)
+        assertEquals(hindi_main.itemname.toList(), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        // Taps from the last row to the first: clickposition is static, and in this order every tap
+        // has to change it, so neither an untouched 0 nor the previous tap can pass for the new one.
+        for (position in hindi_main.itemname.indices.reversed()) {
+            list.performItemClick(null, position, position.toLong())
+            assertEquals(position, hindi_main.clickposition)
+            assertEquals(hindi_level::class.java.name, onlyStartedActivity()!!.component!!.className)
+        }
     }
 
     @Test
@@ -65,9 +88,17 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.vt.hindigrammar", menuItem(R.id.rating_app)!!.dataString)
         assertTrue(menuItem(R.id.more_app)!!.dataString!!.contains("/store/apps/developer?id="))
         assertEquals(Policyweb::class.java.name, menuItem(R.id.privacy_policy)!!.component!!.className)
+        // A market link that opens must not also claim that no application was found.
+        for (id in intArrayOf(R.id.rating_app, R.id.more_app)) {
+            assertEquals(Intent.ACTION_VIEW, menuItem(id)!!.action)
+            assertFalse(ShadowToast.showedToast(marketToast))
+        }
         // Sharing goes through a chooser, so the real send intent is the extra inside the started
         // one.
-        val share = menuItem(R.id.share_app)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = menuItem(R.id.share_app)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(main.getString(R.string.weblink), share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
@@ -80,8 +111,9 @@
             // Without the reset, the toast left by the first entry would also pass the check for
             // the second.
             ShadowToast.reset()
-            menuItem(id)
-            assertEquals("Impossible to find an application for the market", ShadowToast.getTextOfLatestToast())
+            // The toast replaces the activity, so nothing may have been started.
+            assertNull(menuItem(id))
+            assertEquals(marketToast, ShadowToast.getTextOfLatestToast())
         }
     }
 
@@ -92,6 +124,9 @@
         for (button in intArrayOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
             main.onBackPressed()
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The first dialog is dismissed by the second round, so a showing one proves that this
+            // back press raised it.
+            assertTrue(dialog.isShowing)
             dialog.getButton(button).performClick()
             // Runs the messages posted by the button click so the dialog is dismissed before it is
             // checked.
@@ -99,6 +134,22 @@
             assertFalse(dialog.isShowing)
             assertEquals(button == DialogInterface.BUTTON_POSITIVE, main.isFinishing)
         }
+    }
+
+    @Test
+    fun cancellingTheExitDialogStaysAndAsksAgain() {
+        main.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Leaves the dialog without choosing either button.
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertFalse(main.isFinishing)
+        // The next back press has to ask again instead of exiting silently.
+        main.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(main.isFinishing)
     }
 
     @Test
